Decoding a pool record into an object that already holds values leaves old data behind: an optional field missing from the incoming message keeps whatever the object had before, so the result mixes two records. After a decode, every optional field the message does not carry should be absent, even if it was set beforehand. Otherwise stale pool settings can be taken for received ones.

The cause sits at the top of deserialize. After the sequence is opened and resID is decoded, each optional field is assigned only when isNextOptional returns false for its tag, and nothing happens in the other case. The comment there admits it: the field keeps its prior value, which is null on a freshly built object. So the method is correct for a new record and wrong for one that has been used. This matters because the create and modify requests each hold a record in a field and call deserialize on it directly, so decoding a second message into the same request reuses the same record. The list class builds a new record per element and is not affected.

Take a record that holds poiType 3 and poiDnsIPOperMask 1, and decode into it a message that carries only resID. Today the check for tag (2, 0) skips poiType, which stays 3, and poiDnsIPOperMask likewise stays 1, although the sender sent neither. With the fields cleared first, both end up null. If the message does carry poiType 7, the result is 7 before and after the change, because the assignment follows the clearing.

I could give every check an else branch that sets its field to null, but that spreads one rule over ten places and the next optional field would easily miss it. I could also ask callers to build a new record before each decode, but that leaves the trap in place for anyone who does not know about it. Clearing all ten optional fields once, in a small private method called from deserialize, keeps the rule in one spot and leaves the order of decoder calls alone, so the encoded format is untouched.

The clearing goes after deserializeSequence and before resID is read. If opening the sequence throws, the record is still as it was, as today. If a later element fails, the record is partly filled in either case, but what is left then comes from the new message and not from the old one, apart possibly from resID. I leave resID out of the clearing: it is mandatory, it is decoded in place, and a caller may hold a reference to that object. Whether its own deserialize overwrites everything it holds still has to be checked separately. One visible effect is that a caller who presets optional fields as defaults before decoding loses them; that is what the task asks for, and the requests probably do not rely on it.

A test should fill all ten optional fields, decode a message with only resID into that record, and expect null in each of them. A second case should decode a message with a few fields into the same used record and expect exactly those fields to be set. Decoding into a fresh record should give the same result as before. The comment about prior values becomes false, so it has to change too.

@@ -163,10 +163,14 @@
 		// Must mirror serialize step for step: resID first, then tags 0 to 9 in ascending order.
 		int seq_nr = dec.deserializeSequence();
 
+		// This object may hold an earlier record. Drop its optional values, so that none of them
+		// shows up as part of the record being read.
+		clearOptionalFields();
+
 		resID.deserialize(dec);
 
-		// A field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-		// its prior value, which is null on a freshly built object.
+		// A field is read only when isNextOptional returns false for its tag. Otherwise it stays
+		// null, as set by clearOptionalFields above.
 		if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
 		{
 			// Preset to 0, so the field ends up 0 rather than null if deserializeInteger returns
@@ -244,6 +248,24 @@
 		}
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Sets every optional field to null, which marks it as absent. A new optional field must be
+	 * added here as well. resID is mandatory and is left alone.
+	 */
+	private void clearOptionalFields()
+	{
+		poiType						=	null;
+		postrName					=	null;
+		postrVpnInstance			=	null;
+		postrGatewayAddress			=	null;
+		postrGatewayMask			=	null;
+		poiStatus					=	null;
+		postrDnsIPList				=	null;
+		poIPSectionStandInfoList	=	null;
+		poExAttrList				=	null;
+		poiDnsIPOperMask			=	null;
 	}
 	
 	/**
